The phone number menu in chat is only half covered. The current test checks that a number becomes a single clickable span and that the first item, "call", opens the dialer, but the menu is said to offer call, copy and add. Nothing checks that "copy" puts the number on the clipboard without starting anything, or that an ordinary message gets no phone link at all. A regression in either would go unnoticed. The phone menu tests should cover the copy item and the no-number case, without repeating the dialog plumbing in every test.

Today the only phone-number test, `phoneNumberInMessageOpensMenuThatCalls`, does everything inline. It casts the first child of `R.id.ll_chat_messages` to a `TextView`. It casts that row's text to `Spanned` and collects the `ClickableSpan`s. It checks there is exactly one span covering "13800138000", calls its `onClick`, and reads the latest `MaterialDialog`. It then measures and lays out the dialog's RecyclerView so a view holder exists, and clicks position 0. The assertions after that are about `ACTION_DIAL` and the `tel:` URI. The comment above the dialog checks says the menu holds call, copy and add with call first, and only the first of those is ever exercised.

The gap is that two of the three promises in that comment have no test. The copy item is the one whose effect can be observed cleanly in Robolectric: a clip on the clipboard and no activity started. The add item's effect depends on contact screens this module probably delegates elsewhere, so I am not going to guess at it. There is also no negative case. If the link detection became greedy, every message row would be clickable and nothing in the suite would notice.

To add tests without copying the RecyclerView dance, I want small helpers beside `open` and `texts`. One returns the message row at an index. One returns the clickable spans of a row. One clicks a menu item at a given adapter position. The measure and layout calls, and the comment explaining why they are needed, move into the click helper. The existing test calls it with position 0 and the copy test with position 1. The span helper replaces the long inline `getSpans` expression.

The span helper has one edge case that matters for the negative test. When a message has no number, the chat may well set a plain `String` on the `TextView` rather than a `Spanned`. The current inline cast `(Spanned) item.getText()` would then throw `ClassCastException` instead of reporting zero spans. So the helper checks `instanceof Spanned` and returns an empty array otherwise. The old cast was only safe because the only caller always had a number in its text. Under the new helper, "call 13800138000 now" still gives one span whose start and end cut out exactly "13800138000". "see you soon" gives a length of 0 whether the text is spanned or not.

I considered a single helper that opens the phone menu end to end: find the span, tap it, return the dialog. That would hide the assertions the existing test makes on the span's range and on the item count. Those are the parts worth keeping visible in each test. Keeping the helpers at the level of "row", "spans" and "click item" leaves every existing check exactly where it was and as strict as before.

The copy test mirrors the call test's setup. It puts "my number is 13800138000" into the P2P conversation with 4001 before opening the chat route, since the class comment requires messages to exist before the screen is built. It takes the single span, clicks it on the row, idles the main looper and reads the latest dialog. It asserts the three items again, so that position 1 really is the copy entry named in the existing comment. Then it clicks position 1 and idles again, because clipboard writes or dismissal may be posted.

For the clipboard I read `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. The handler most likely uses the context of the view or activity it was tapped in. Reading through the activity keeps the lookup in the same context. Both `android.content.ClipboardManager` and `android.content.Context` need importing; they sit next to the existing `android.content.Intent` import. The assertions are that a primary clip exists and that its first item's text is exactly "13800138000". That pins the digits alone, not the full message "my number is 13800138000". A copy that grabbed the whole row would pass a weaker "contains" check, which is why I use `assertEquals`.

The copy test also asserts `shadowOf(activity).getNextStartedActivity()` is null. If the items were wired to the wrong positions, copy might dial. The call test already consumes its own started intent, so there is no leakage between tests here; each test builds a fresh activity from `open`.

The negative test receives "see you soon" from 4001 and opens the chat. It first checks via `texts` that the row reads "see you soon\n", so the zero-span assertion is made on the right row and not on an empty list. It then asserts that the row's spans have length 0. I deliberately use text without any digits. Whether short digit runs like room numbers should link is a product decision these tests do not settle, and I do not want to encode one.

Under the present lines, the phone test's observable behaviour is fully determined by the inline code. Under the new lines it is the same: the same row, the same span range check, the same `onClick`, the same measure of 0 by 0, layout of 500 by 1000, and click of position 0, and the same dial assertions. Only the expressions are shortened. No existing assertion is dropped or loosened. The comment that moves into the click helper stays true there, because the helper still does the measure and layout before `findViewHolderForAdapterPosition`.

Each new test gets an IM-07 comment line in the same form as the others, stating what it covers. The copy test's comment says the number alone reaches the clipboard and nothing is dialled. The negative test's comment says a message without a number gets no clickable span and so opens no menu.

What the new tests pin down is specific. Copy sits at index 1 in a three-item menu. Its clip text is the eleven digits only. Copying starts no activity. A digit-free message yields no clickable spans rather than a crash or a stray link. Together with the existing test, two of the three menu entries, plus the absence of the menu, are now covered.

@@ -10,6 +10,8 @@
 package com.nd.module_im.appFactoryComponent;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -112,6 +114,36 @@
             sb.append(((TextView) messages.getChildAt(i)).getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The message row at the given index of the message container, cast to TextView like the rows
+     * read by texts().
+     */
+    private static TextView row(ChatActivity activity, int index) {
+        return (TextView) ((LinearLayout) activity.findViewById(R.id.ll_chat_messages)).getChildAt(index);
+    }
+
+    /**
+     * The clickable spans over the whole text of a row. A row whose text is not Spanned has no
+     * links, so it gives an empty array rather than a cast error.
+     */
+    private static ClickableSpan[] spans(TextView item) {
+        if (!(item.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) item.getText()).getSpans(0, item.getText().length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the menu item at the given adapter position as a tap would. The dialog's RecyclerView
+     * has no view holders until it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickItem(MaterialDialog dialog, int position) {
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 500, 1000);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     // IM-05: the chat route opens a one-to-one chat that shows the messages received and sends what is typed
@@ -186,10 +218,10 @@
         ((Conversation) _IMManager.instance.getConversation("4001", EntityGroupType.P2P))
                 .receiveMessage(new TextMessageImpl("call 13800138000 now"), "4001");
         ChatActivity activity = open("cmp://com.nd.social.im/chat?uid=4001");
-        TextView item = (TextView) ((LinearLayout) activity.findViewById(R.id.ll_chat_messages)).getChildAt(0);
+        TextView item = row(activity, 0);
         // Exactly one clickable span is expected, covering only the eleven digits and not the
         // words around them.
-        ClickableSpan[] spans = ((Spanned) item.getText()).getSpans(0, item.getText().length(), ClickableSpan.class);
+        ClickableSpan[] spans = spans(item);
         assertEquals(1, spans.length);
         assertEquals("13800138000", item.getText().subSequence(((Spanned) item.getText()).getSpanStart(spans[0]),
                 ((Spanned) item.getText()).getSpanEnd(spans[0])).toString());
@@ -200,16 +232,47 @@
         // The menu holds three items, call, copy and add, and call comes first.
         assertEquals(3, dialog.getItems().size());
         assertEquals(app.getString(R.string.im_chat_like_phone_call_text), dialog.getItems().get(0).toString());
-        // The dialog's RecyclerView has no view holders until it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 500, 1000);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(dialog, 0);
         // The call item starts ACTION_DIAL rather than a direct call, with the number in a "tel:"
         // URI.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
+    }
+
+    // IM-07: "copy" in the phone number menu puts the number alone on the clipboard and dials nothing
+    @Test
+    public void phoneNumberMenuCopyPutsNumberOnClipboard() {
+        ((Conversation) _IMManager.instance.getConversation("4001", EntityGroupType.P2P))
+                .receiveMessage(new TextMessageImpl("my number is 13800138000"), "4001");
+        ChatActivity activity = open("cmp://com.nd.social.im/chat?uid=4001");
+        TextView item = row(activity, 0);
+        ClickableSpan[] spans = spans(item);
+        assertEquals(1, spans.length);
+        spans[0].onClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Copy is the second of the three items, after call.
+        assertEquals(3, dialog.getItems().size());
+        clickItem(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip holds the digits alone, without the words around them in the message.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("13800138000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not start the dialer or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // IM-07: a message without a phone number gets no clickable span, so it opens no menu
+    @Test
+    public void messageWithoutPhoneNumberHasNoClickableSpan() {
+        ((Conversation) _IMManager.instance.getConversation("4001", EntityGroupType.P2P))
+                .receiveMessage(new TextMessageImpl("see you soon"), "4001");
+        ChatActivity activity = open("cmp://com.nd.social.im/chat?uid=4001");
+        // The row is checked first so the span count below is read from the right message.
+        assertEquals("see you soon\n", texts(activity));
+        assertEquals(0, spans(row(activity, 0)).length);
     }
 
     // IM-05: logging out drops the user's conversations; an unknown IM page starts nothing
